A gift category whose gifts all fit on one page still gets a lone, selected page indicator under it, which suggests swiping where there is nothing to swipe to. Show the indicators only when a category has more than one page, without shifting the surrounding layout.

Both places that fill the pager, the branch that uses the category's own gifts and the success callback of the fetch, build a list of booleans with one entry per page, the first one true, and hand it to mRoundAdapter. Neither treats a single page differently from several. With a single page the list is [true], so the row presumably draws one highlighted marker that can never move. It carries no information and hints at more content that does not exist.

The same loop stands in both places, so adding a visibility rule to each would give two copies that must agree. I prefer to move the list building and the rule into one private method, updateRoundIndicators, that takes the page count. Passing the count also avoids the name pages, which is a local list in both spots but a number on the fragment itself. Skipping the adapter call for a single page is the other obvious route, but it would mix the data with its presentation; the flags should keep describing the pages as they do now.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the row's space and could move or resize the pager, depending on the layout, so a one-page category might sit differently from a longer one. INVISIBLE keeps the space. The method sets visibility in both directions, so a later fill with more pages brings the row back.

With one page, the present lines give [true] and a visible row; the new ones give [true] and a hidden row. With three pages, both give [true, false, false] and a visible row. With zero pages, which a fetch returning no rows produces, the list is empty either way, so hiding the row changes nothing a user would notice. A test should pin down the visibility for zero, one and two pages, through both the local and the fetched path, and check that the flags still start with only the first one true.

@@ -171,17 +171,25 @@
             innerPagerAdapter.setData(pages);
             // 3 pages give a limit of 2, so all pages stay alive.
             viewPager.setOffscreenPageLimit(pages.size() - 1);
-            List<Boolean> roundList = new ArrayList<>();
-            for (int j = 0; j < pages.size(); j++) {
-                // Only the first indicator starts selected, matching page 0 shown after setData.
-                roundList.add(j == 0);
-            }
-            mRoundAdapter.setNewInstance(roundList);
-        }
-
-
-
-
+            updateRoundIndicators(pages.size());
+        }
+
+
+
+
+    }
+
+    // Fills the indicator row with one flag per page and shows it only when there is more than
+    // one page to swipe between.
+    private void updateRoundIndicators(int pageCount) {
+        List<Boolean> roundList = new ArrayList<>();
+        for (int j = 0; j < pageCount; j++) {
+            // Only the first indicator starts selected, matching page 0 shown after setData.
+            roundList.add(j == 0);
+        }
+        mRoundAdapter.setNewInstance(roundList);
+        // INVISIBLE rather than GONE, so the row keeps its space and the pager does not shift.
+        mRoundRecyclerView.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 定义分页逻辑
@@ -265,11 +273,7 @@
                         // Example: 0 rows give a limit of 1, and 12 rows give 11.
                         viewPager.setOffscreenPageLimit(GiftCategoryFragment.this.pages==0?1:GiftCategoryFragment.this.pages - 1);
                         innerPagerAdapter.setData(pages);
-                        List<Boolean> roundList = new ArrayList<>();
-                        for (int j = 0; j < pages.size(); j++) {
-                            roundList.add(j == 0);
-                        }
-                        mRoundAdapter.setNewInstance(roundList);
+                        updateRoundIndicators(pages.size());
                     }
 
                     // A failure leaves the pager and the indicators empty.
